When a BLE connection attempt fails with status 133, the binder closes the handle and reports what=5 straight away. On many Android devices 133 is a transient stack error that often clears when the same device is simply tried again. Today every caller has to re-run the whole scan-and-connect sequence to retry. We want an opt-in setting, named setConnectRetryCount, that retries the same address a given number of times after a 133 on an attempt that never connected. Only when the last attempt fails should what=5 be reported. An explicit disconnect must still end everything at once. The default keeps today's single attempt.

Today, onLeScan matches the target and calls connectGatt. That opens the GATT client, sets connecting to true and arms the 5 s what=7 timer. When onConnectionStateChange reports STATE_DISCONNECTED, the branch first clears connecting. It then logs the status; 133 gets the "连接不到设备" line. It refreshes the cache, closes the handle, nulls gatt and device, and sends what=5. The status is only logged, so a 133 on a first attempt ends the session exactly like a deliberate disconnect or a device-initiated drop.

That is the gap. Status 133 during connection setup is the stack's generic failure, and a second attempt on the same address often succeeds. The binder already knows the address at that point, because the callback's gatt carries the device. Retrying here is cheap. A full new scan from the caller costs up to the 10 s scan window.

To tell a failed setup from a dropped link, I read connecting before the branch resets it. connectGatt sets it true. The STATE_CONNECTED branch sets it false. So a disconnect that arrives while it is still true comes from an attempt that never connected. I keep that value in a local wasConnecting. A retry needs wasConnecting, status 133, and a retry budget above zero. A status 8 drop after a working link therefore still reports what=5 as now, because connecting was cleared when the link came up.

The cleanup stays exactly as it is: refreshCache before close, then clearing gatt and device. Only the final report changes. When a retry is due, the branch decrements the budget and posts handler message what=9 carrying the address. It then returns without sending what=5. I post with a short delay instead of calling connectGatt directly inside the binder callback. The stack gets a moment to release the handle it was just told to close. Also, the retry then goes through the handler that onDestroy already clears with removeCallbacksAndMessages. The codes 0 through 5, 7 and 8 are taken, so 9 is free. The what=7 timer was removed at the top of the callback, so nothing else fires during the pause. The new connectGatt call re-arms what=7, and each retry keeps its own 5 s timeout.

The budget has two parts. connectRetryCount is what the caller configured, defaulting to 0 so nothing changes for existing users. connectRetriesLeft is what remains for the current request. connectDevice is synchronized and marks the start of every new request, so it refills connectRetriesLeft before startScan. I considered refilling in onLeScan instead. But connectDevice is the caller's explicit boundary, and the handler retry does not pass through it, so the budget does not refill itself mid-sequence. The setter clamps negatives to 0 and is public, because callers must call it by name.

Cancellation is the main edge case. If the caller calls disConnectDevice during the pause, gatt is already null and connecting false. The existing body would do nothing, and the queued what=9 would still open a new connection the caller no longer wants. So disConnectDevice now removes what=9 and zeroes connectRetriesLeft. The timeout paths (what=1, 2, 3, 7) all call disConnectDevice too. After one of them, no stray retry survives, and their own what=5 report stays the single failure signal. onDestroy goes through disConnectDevice and also clears every message, so it is covered twice.

Threading needs care. The handler runs on the main looper, while onLeScan and the GATT callbacks run on binder threads. connectGatt itself is not synchronized. So the what=9 case calls it inside synchronized (BleBinder.this), the same lock disConnectDevice and connectDevice take. connectRetryCount and connectRetriesLeft are volatile. Most writes happen under the instance lock anyway; the decrement sits inside the synchronized block of onConnectionStateChange.

An example with setConnectRetryCount(2): connectDevice sets connectRetriesLeft to 2. The first attempt ends with newState DISCONNECTED and status 133 while connecting was true. Today the caller would get what=5 at that moment. Now the budget drops to 1 and the address is retried after 500 ms. A second 133 drops it to 0 and retries again. A third 133 finds the budget at 0 and reports what=5, which is the caller's first failure report. If the second attempt instead reaches STATE_CONNECTED, the normal discovery, MTU and notification chain continues, and the caller sees only what=4.

With the default of 0, every 133 finds connectRetriesLeft at 0 and takes the old path. The caller sees no change, and BleAesBinder inherits the option without changes of its own. A status 0 disconnect after the app calls disConnectDevice also comes with connecting false once connected. It reports what=5 exactly as before.

A test should pin down four cases. First, with the default, a 133 on an unconnected attempt reports what=5 once and posts no what=9. Second, with count 2, three consecutive 133s produce exactly two delayed what=9 messages and one what=5 at the end. Third, a 133 arriving after STATE_CONNECTED does not retry. Fourth, disConnectDevice during the pause removes the pending what=9, so no further connectGatt happens.

@@ -101,6 +101,18 @@
      */
     private BluetoothDevice device;
 
+    /**
+     * Extra connection attempts allowed after a status 133 on an attempt that never connected, as
+     * set by setConnectRetryCount, and how many of them remain for the current connect request.
+     */
+    private volatile int connectRetryCount = 0;
+    private volatile int connectRetriesLeft;
+
+    /**
+     * Pause before a retried connection so the stack can release the handle that was just closed.
+     */
+    private static final long CONNECT_RETRY_DELAY = 500;
+
     public BleBinder(Context context, IBluetoothInterface listener) {
         this.context = context;
         // If the system service or its adapter is unavailable, bluetoothAdapter stays null, and
@@ -171,6 +183,9 @@
             this.gatt = gatt;
 
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Read before it is reset: only an attempt that never reached STATE_CONNECTED may
+                // be retried.
+                boolean wasConnecting = connecting;
                 //蓝牙从连接到断开，结束连接状态
                 connecting = false;
                 //note 设备主动断开时，会同时返回断开状态和status=8，app主动断开会返回断开状态，status=0，
@@ -197,6 +212,16 @@
                 this.device = null;
 
                 Logger.error(TAG, "onConnectionStateChange:  释放资源 ");
+                // A 133 on an attempt that never connected is often transient, so the same address
+                // is tried again after a short pause while retries remain; what=5 is held back
+                // until the last attempt fails.
+                if (wasConnecting && status == 133 && connectRetriesLeft > 0) {
+                    connectRetriesLeft--;
+                    Logger.warn(TAG, "onConnectionStateChange: 重试连接，剩余次数:" + connectRetriesLeft);
+                    Message retry = handler.obtainMessage(9, gatt.getDevice().getAddress());
+                    handler.sendMessageDelayed(retry, CONNECT_RETRY_DELAY);
+                    return;
+                }
                 //断开连接
                 Message message = Message.obtain();
                 message.what = 5;
@@ -447,6 +472,14 @@
 
     }
 
+    /**
+     * Sets how many extra connection attempts follow one that fails with status 133 before what=5
+     * is reported; 0, the default, keeps a single attempt. Negative values count as 0.
+     */
+    public synchronized void setConnectRetryCount(int count) {
+        this.connectRetryCount = Math.max(0, count);
+    }
+
     @Override
     public synchronized boolean connectDevice(String mac) {
 
@@ -458,12 +491,17 @@
         }
         // Any value containing a colon is treated as a MAC and uppercased; anything else is used
         // as a device name.
+        // Each new connect request starts with the full retry budget.
+        connectRetriesLeft = connectRetryCount;
         return startScan(mac.contains(":") ? mac.toUpperCase() : mac);
 
     }
 
     @Override
     public synchronized void disConnectDevice() {
+        // A retry waiting in the handler is dropped so an explicit disconnect ends the attempt.
+        handler.removeMessages(9);
+        connectRetriesLeft = 0;
         //断开已有连接
         if (this.gatt != null) {
             // After STATE_CONNECTED, connecting is false and close plus clearing gatt are left to
@@ -784,6 +822,12 @@
                         }
                     }
                     break;
+                case 9:
+                    //重试连接
+                    synchronized (BleBinder.this) {
+                        connectGatt((String) msg.obj);
+                    }
+                    break;
             }
         }
     };
